During a scan, Android reports every advertisement a device sends, so a single nearby device can reach onScanSuccess many times within one scan period. Callers that only want to know which devices are around have to de-duplicate by hand. Please add an opt-in way for a scan callback to report each device only once per scan. It should be off by default, so current behaviour is unchanged.

Today onLeScan passes every advertisement it receives straight to onScanSuccess. The BLE stack calls back for each advertising packet, not once per device. A device advertising several times a second therefore reaches onScanSuccess many times within one timeoutMillis window. Nothing in RxPeriodScanCallback tracks which devices have already been seen. A subclass that wants unique results has to keep its own bookkeeping and also reset it when a new scan starts. The callback is the one place that knows when a scan starts, because notifyScanStarted is called then, so the bookkeeping belongs here.

I plan a boolean option, filterDuplicates, set through setFilterDuplicates and read through isFilterDuplicates, plus a set of device addresses. The constructor stays the same, because anonymous subclasses and named subclasses already call it with just a timeout. A setter leaves every one of those calls compiling and working as before. A second constructor argument would also work, but then filtering could not be switched for callbacks that are already built and stored in fields. The key is device.getAddress(), the MAC address. The BluetoothDevice object could also serve as the key, but the address is the plain identity a caller would use anyway.

The set has to be emptied at the start of each scan, or a device found in the first scan would never be reported again. notifyScanStarted is the natural hook, next to the timeout re-arm. Results are documented to arrive on the main thread. I am less sure which thread notifyScanStarted runs on, since RxBluetooth calls it, probably right after starting the scan. So I wrap the HashSet in Collections.synchronizedSet and make the flag volatile. That keeps clear() and add() safe without assuming anything about the caller's threading. I also guard against a null device so the filter cannot throw where the old code would simply have forwarded the null. Subclasses that override onLeScan without calling super skip the filter entirely, as they skip onScanSuccess today. That is acceptable for an opt-in feature. The comments on notifyScanStarted and onLeScan need updating to mention the new behaviour.

Take one device, AA:BB:CC:DD:EE:FF, advertising three times in one scan. Under the current lines, onScanSuccess runs three times. With filterDuplicates left false, it still runs three times. With it set to true, the first onLeScan adds the address and forwards the result, and the next two find the address already in the set and return early. So onScanSuccess runs once. After the scan times out, a fresh notifyScanStarted clears the set, and the same device's next advertisement is reported again.

A test should check four things. With the option off, repeated onLeScan calls for one device all reach onScanSuccess. With it on, only the first does, while a second device with a different address still comes through. Calling notifyScanStarted again resets the filter. A null device does not throw.

@@ -7,6 +7,10 @@
 import com.github.ixreno.blelibrary.RxBluetooth;
 import com.github.ixreno.blelibrary.exception.RxBleException;
 import com.github.ixreno.blelibrary.exception.TimeoutException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A BLE scan that lasts at most a given time. Results arrive on the main thread through
@@ -21,6 +25,8 @@
     private final long timeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RxBluetooth rxBluetooth;
+    private volatile boolean filterDuplicates;
+    private final Set<String> seenAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -45,9 +51,25 @@
         return timeoutMillis;
     }
 
-    /** Called by RxBluetooth when the scan has started: arms the time limit. */
+    /**
+     * When enabled, {@link #onLeScan} hands only the first advertisement of each device
+     * (by address) to {@link #onScanSuccess} during one scan. Off by default.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
+    /**
+     * Called by RxBluetooth when the scan has started: arms the time limit and forgets the
+     * devices seen in earlier scans.
+     */
     public void notifyScanStarted(RxBluetooth rxBluetooth) {
         this.rxBluetooth = rxBluetooth;
+        seenAddresses.clear();
         handler.removeCallbacks(timeoutRunnable);
         if (timeoutMillis > 0) {
             handler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -59,8 +81,14 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
-    /** One advertisement seen during the scan. */
+    /**
+     * One advertisement seen during the scan. Repeats from an already reported device are
+     * dropped when duplicate filtering is on.
+     */
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (filterDuplicates && device != null && !seenAddresses.add(device.getAddress())) {
+            return;
+        }
         onScanSuccess(device, rssi, scanRecord);
     }
 
